A serialized frame starts with its kind, width and height, but the only thing a caller can learn without decoding the whole frame is whether it is an I-frame. To find out the size, the kind-specific part has to be read as well, even when the size alone decides that the frame is of no use. Let callers get the kind and size first, from a buffer or from a stream, and for a stream then carry on to the rest of the same frame if they want it. Existing calls and the wire format must keep working as they do.

The header of a frame is small and fixed: a kind byte, then width and height as shorts. Everything expensive comes after it, in the kind-specific part. Yet the public ways in are lopsided. CheckIfIFrame compares buffer[0] with the IFrame value and returns a boolean, and DeserializeFromStream goes the whole way to a finished Frame. Nothing sits between the two, so width and height exist for a caller only once the subclass has already read its data.

That gap matters because the size is a deciding value. JpegVideoDecoder calls DeserializeFromStream and then compares frame.Width and frame.Height with lastFrameImage, and it has an "Invalid P-Frame size" failure. Probably a P-frame of the wrong size is therefore read in full before it is turned away, although the first few bytes are enough to know.

The cause is purely structural. DeserializeFromStream fills arrayTemp, turns it into the locals frameKind, width and height, and goes straight on to create the object and call DeserializeFromStreamSpecific. The three values never leave the method by themselves. The knowledge is there and at the right moment; it just has no form in which it can be handed out.

So I give it one: a small nested class, FrameHeader, with final FrameKind, Width and Height fields in the same naming style as Frame. Then I cut the existing method at its natural seam. ReadHeader takes the header off the stream and returns a FrameHeader, DeserializeBody takes that header and the same stream and produces the Frame, and DeserializeFromStream becomes the two in a row.

The obvious smaller alternative is to add siblings to CheckIfIFrame, one returning the width and one the height from a buffer. That would repeat the offsets in more places, and it would not help someone holding a stream, since an InputStream cannot in general be rewound after looking. Marking and resetting is no better, because not every stream supports it. Splitting the read in two needs nothing special from the stream.

Another option is to return a Frame with only its header filled in. I reject that because an IFrame or PFrame whose specific data has not been read looks just like a finished one, and its own members are probably not safe to use in that state. A separate type makes it plain that only three values are known.

Buffers still deserve their own entry, since CheckIfIFrame already works on one. PeekHeader takes a byte array, parses the front of it and consumes nothing, so the same array can be wrapped in a stream and decoded afterwards. Both it and ReadHeader go through FrameHeader.fromBytes, which leaves a single place that knows where width and height lie.

Take the five bytes 01 80 02 E0 01 with some P-frame data behind them. At present CheckIfIFrame answers false for that buffer, and learning the size means running DeserializeFromStream to the end. With the new entry, PeekHeader gives FrameKind PFrame, Width 640 and Height 480, because 80 02 is 0x0280 and E0 01 is 0x01E0 in little-endian order. ReadHeader gives the same three values from a stream and leaves it positioned at the first byte of the P-frame data.

A first byte of 07 is the other telling input. Now, fromByte throws IllegalArgumentException before any subclass data is touched. After the split, fromBytes makes the same call on the same byte, so DeserializeFromStream still fails with that exception at that point, and PeekHeader and ReadHeader fail likewise. CheckIfIFrame keeps answering false for such a buffer; I leave it alone because its callers may rely on needing just one byte.

Short input differs by source. For a stream, the loop that fills the array stays as it is, so an early end still surfaces as an EOFException wrapped in a RuntimeException. For a buffer there is no such precedent, and letting an index error escape from the converter would be an unhelpful answer. PeekHeader therefore checks the length against HEADER_SIZE and throws IllegalArgumentException stating both numbers. I make HEADER_SIZE public so that a caller who collects bytes knows how many to wait for.

One limit has to be documented and not papered over. The header holds no length, so a caller who takes it with ReadHeader and then decides against the frame cannot skip to the next one by means of this class; the unread part is still sitting in the stream. That is fine where each frame has its own stream and wrong where several follow each other. The comment on ReadHeader says so, and the one on DeserializeBody says that it must get the same stream, directly after the header.

Compatibility is mostly a matter of keeping the order of steps. The header is still read in full first, Width and Height are still set on the result before DeserializeFromStreamSpecific runs, and the signature of DeserializeFromStream does not move. The bytes on the wire are not involved at all, since only the reading side is divided. I keep the odd parameter name outputStream for the input in the reading methods, because renaming it would touch lines that have no part in this.

The description at the top of the file says that DeserializeFromStream itself picks the subclass and copies the size. That becomes true only indirectly, so it needs to describe the two halves and the buffer variant, while keeping the warning that both directions must agree on field order.

Tests should pin down that PeekHeader on the example bytes returns PFrame, 640 and 480, that a four-byte buffer is refused with IllegalArgumentException, and that 07 in front is refused by all three reading entries. A stream that delivers one byte per read should give the same header as a plain one. The most valuable check serializes an I-frame and a P-frame, then decodes each both through DeserializeFromStream and through ReadHeader followed by DeserializeBody, and compares the results. Moving JpegVideoDecoder over to the early check is a separate step, and whether it is worthwhile there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the header shared by every video frame: a kind byte, then width and height as
  * shorts, followed by a kind-specific part. SerializeToStream writes the header and then calls the
- * subclass hook. DeserializeFromStream reads the header, picks IFrame or PFrame from the kind
- * byte, copies width and height into the new object, and lets the subclass read the rest of the
- * stream. Both directions must keep the same field order.
+ * subclass hook. ReadHeader takes only the header off a stream; DeserializeBody then picks IFrame
+ * or PFrame from the kind, copies width and height into the new object, and lets the subclass read
+ * the rest of the stream. DeserializeFromStream runs these two in turn. PeekHeader parses the same
+ * header from a buffer. Both directions must keep the same field order.
  */
 package com.zennotor.vcc.android.encoding.jpeg.common;
 
@@ -21,6 +22,11 @@
     public short Height;
 
     /**
+     * Number of bytes in front of the kind-specific part: the kind byte, then width and height.
+     */
+    public static final int HEADER_SIZE = TypeSize.BYTE.size + TypeSize.SHORT.size * 2;
+
+    /**
      * Looks only at the first byte of a serialized frame, which SerializeToStream fills with the
      * kind value, so the buffer must hold at least one byte.
      */
@@ -28,13 +34,37 @@
         return buffer[0] == FrameKinds.IFrame.getValue();
     }
 
+    /**
+     * Returns kind and size of the serialized frame at the start of the buffer without decoding
+     * the frame. The buffer must hold at least HEADER_SIZE bytes; it is not changed.
+     */
+    public static FrameHeader PeekHeader(byte[] buffer) {
+        if (buffer.length < HEADER_SIZE)
+            throw new IllegalArgumentException("Frame header needs " + HEADER_SIZE +
+                    " bytes, but buffer has " + buffer.length);
+
+        return FrameHeader.fromBytes(buffer);
+    }
+
     public Frame(FrameKinds frameKind) {
         FrameKind = frameKind;
     }
 
+    /**
+     * Reads a whole frame, the header and then the kind-specific part.
+     */
     public static Frame DeserializeFromStream(InputStream outputStream) {
-        // when read from stream read first frame kind
-        byte[] arrayTemp = new byte[TypeSize.BYTE.size + TypeSize.SHORT.size * 2];
+        FrameHeader header = ReadHeader(outputStream);
+        return DeserializeBody(header, outputStream);
+    }
+
+    /**
+     * Reads only the header and leaves the stream at the first byte of the kind-specific part.
+     * The header holds no length, so a caller that does not go on with DeserializeBody cannot
+     * skip to a following frame in the same stream.
+     */
+    public static FrameHeader ReadHeader(InputStream outputStream) {
+        byte[] arrayTemp = new byte[HEADER_SIZE];
         // Loops because a single read may return fewer bytes than asked for; end of stream before
         // the header is full raises EOFException, which is rethrown wrapped in a RuntimeException
         // like any other IOException.
@@ -49,11 +79,15 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        // An unknown kind byte throws IllegalArgumentException from fromByte before any subclass
-        // data is read.
-        FrameKinds frameKind = FrameKinds.fromByte(arrayTemp[0]);
-        short width = LittleEndianBitConverter.toInt16(arrayTemp, 1);
-        short height = LittleEndianBitConverter.toInt16(arrayTemp, 1 + TypeSize.SHORT.size);
+        return FrameHeader.fromBytes(arrayTemp);
+    }
+
+    /**
+     * Reads the kind-specific part that follows a header and returns the complete frame. The
+     * stream must be the one ReadHeader took the header from, with nothing read in between.
+     */
+    public static Frame DeserializeBody(FrameHeader header, InputStream outputStream) {
+        FrameKinds frameKind = header.FrameKind;
 
         Frame result;
         if (frameKind.equals(FrameKinds.IFrame)) {
@@ -65,8 +99,8 @@
 
         // The header values are set before the subclass reads its part, so subclass
         // deserialization can already see the frame size.
-        result.Width = width;
-        result.Height = height;
+        result.Width = header.Width;
+        result.Height = header.Height;
 
         // decode frame specific data
         result.DeserializeFromStreamSpecific(outputStream);
@@ -103,6 +137,32 @@
                 '}';
     }
 
+    /**
+     * The part every serialized frame starts with, known before the frame itself is decoded.
+     */
+    public static final class FrameHeader {
+        public final FrameKinds FrameKind;
+        public final short Width;
+        public final short Height;
+
+        private FrameHeader(FrameKinds frameKind, short width, short height) {
+            FrameKind = frameKind;
+            Width = width;
+            Height = height;
+        }
+
+        /**
+         * Parses the first HEADER_SIZE bytes. An unknown kind byte throws
+         * IllegalArgumentException from fromByte.
+         */
+        private static FrameHeader fromBytes(byte[] bytes) {
+            FrameKinds frameKind = FrameKinds.fromByte(bytes[0]);
+            short width = LittleEndianBitConverter.toInt16(bytes, 1);
+            short height = LittleEndianBitConverter.toInt16(bytes, 1 + TypeSize.SHORT.size);
+            return new FrameHeader(frameKind, width, height);
+        }
+    }
+
     public enum FrameKinds {
         IFrame((byte) 0x00),
         PFrame((byte) 0x01);
